The all-folders page switcher cannot be told anything before Android has built its view. A folder list passed in before then is silently dropped, so the pages come up with whatever list the switcher already had. A call to navigateTo, or a child's folder request, made before then crashes on the missing manager. The switcher should accept both at any point in its life. A list given early should be the one the pages are built from, and getItemList should report it. A folder requested early should open as soon as the pages exist.

Today the switcher does all of its folder work through fragManager, and that field only gets a value in onCreateView. The stack of pages is filled later, in onActivityCreated, from the inherited itemList. Four entry points ignore that timeline. setFolderList checks fragManager for null and, when it is null, does nothing at all. navigateTo and onNewFolderRequested call fragManager.isValidFolder without any check. getItemList falls back to itemList while the manager is missing.

The program constructs these switchers and talks to them straight away. The home list creates a fresh AllFolderPageSwitcher and then calls setFolderList on it. The share browser also constructs one directly. A freshly constructed fragment has not been through onCreateView, so the list handed to setFolderList in that window is thrown away. When the fragment is attached later, onActivityCreated builds the pages from itemList instead, which is probably empty or stale. Nothing signals the loss. A navigateTo in the same window is louder: it dereferences a null fragManager and throws a NullPointerException.

There is also a subtler window. Between onCreateView and onActivityCreated, fragManager is non-null but the pages have not been built. A setFolderList in that window passes the null check and calls initFragments, but onActivityCreated then calls initFragments again with itemList and overwrites it. A navigateTo in that window asks the manager to validate a folder against pages that do not exist yet. So "is fragManager null" is the wrong question. What matters is whether the pages have been built.

That is why I track readiness with a separate boolean, pagesReady, rather than testing fragManager. It becomes true right after onActivityCreated calls initFragments. It goes back to false in onDestroyView, because the manager's view and its child fragments go away with the switcher's view. The next onActivityCreated builds them again. fragManager itself stays as it is, still assigned only in onCreateView, so the getters that test it for null keep working as they do.

For the folder list, I keep the newest early list in a pending field instead of writing into itemList. itemList belongs to PageSwitcher, and other code may rely on it holding what it was given, so I would rather not reassign an inherited field. onActivityCreated uses the pending list when there is one and itemList otherwise. It clears the pending list once it has been handed to the manager. Once the pages are ready, setFolderList calls initFragments directly, exactly as today.

getItemList has to agree with that, or callers would see a list that the pages will never show. While a pending list is held, getItemList returns it. Otherwise it keeps its present answer: the manager's list when the manager exists, itemList when it does not. After onActivityCreated the pending list is null, so in the steady state getItemList returns fragManager.getFolderList() just as it does now.

For navigation, navigateTo and onNewFolderRequested both go through one private helper. When the pages are ready, the helper calls fragManager.isValidFolder, which is the present behaviour. Before that, it remembers the folder. After initFragments, onActivityCreated replays the remembered folder through isValidFolder. I keep only the newest request, not a queue. Two navigations made before anything is on screen would probably just end on the second folder, and replaying both would build and discard a page for nothing. The replay clears the pending folder before calling the manager. If isValidFolder leads to another navigation request, that request then goes through the normal path instead of being swallowed.

Another approach is to make navigateTo and the folder request just return when fragManager is null. That is a plain null guard. It would stop the crash, but the caller's request would still be lost, which is the same defect setFolderList has today. Building fragManager eagerly in the constructor is also tempting. But its initialize call takes getActivity(), which is null before attach, so that cannot work.

Consider example one: a new switcher gets setFolderList with the list [root, A, B] before it is attached. Today fragManager is null, so nothing happens, getItemList returns itemList, and onActivityCreated builds from itemList. With the change, the list is held, getItemList returns [root, A, B], and onActivityCreated passes [root, A, B] to initFragments. It then clears the held list, so getItemList goes back to asking the manager.

Example two: navigateTo(C) is called before onCreateView. Today that throws a NullPointerException from fragManager.isValidFolder. With the change, C is stored. onActivityCreated builds the pages, from itemList or from a held list, and then calls isValidFolder(C) once. If navigateTo(C) and then navigateTo(D) both arrive early, only isValidFolder(D) runs.

There are a few edge cases. A null folder requested before the pages are ready just leaves nothing pending, whereas today it crashes when fragManager is null. Once the pages are ready, a null folder still goes to isValidFolder as before. setFolderList(null) before readiness clears any held list, so onActivityCreated falls back to itemList. After onDestroyView, a setFolderList call no longer goes to the manager whose view is gone. It is held until the view is rebuilt, and only then used. Today such a call would initialise fragments on the stale manager, and those would be lost on recreation anyway. The inherited onDestroyView is still called, after the flag is reset.

The manager's own callbacks, the action bar update, the folder-shown handling and the user guide timing, do not change. Subclasses such as the department, personal and collaborative switchers inherit this behaviour unchanged. They override createFragment, getPageName and onPageReset, not the methods touched here, so they probably need nothing further. That still has to be checked for the collaborative external switcher's onPageReset. The class header comment and the comment on fragManager both describe the old direct use, so both need to be rewritten to match.

A test should construct the switcher, call setFolderList and navigateTo before attaching it, and assert three things: no exception, getItemList returns the given list, and after the lifecycle reaches onActivityCreated the manager was initialised with that list and asked once for the latest folder only. A second test should pin that a navigateTo after onActivityCreated reaches isValidFolder immediately. A third should check that after onDestroyView a navigation request waits for the rebuilt pages.

@@ -2,8 +2,10 @@
  * Hosts the all-folders tab as a stack of AllFolderFragment pages held by a FileFragManager.
  * onCreateView builds the manager, whose callbacks create a fragment per folder, update the action
  * bar while scrolling, and react when a folder becomes visible. onActivityCreated then fills the
- * manager from itemList, so it depends on onCreateView having run first. Folder requests from
- * child fragments and navigateTo both go to fragManager.isValidFolder.
+ * manager from itemList, or from a list handed to setFolderList before the pages were built, so it
+ * depends on onCreateView having run first. Folder requests from child fragments and navigateTo
+ * both go to fragManager.isValidFolder once the pages are built; the newest request made earlier
+ * is kept and replayed right after the pages are built.
  */
 package com.cybezo.folderlist.allFolder;
 
@@ -26,10 +28,26 @@
 
 public class AllFolderPageSwitcher extends PageSwitcher {
     /**
-     * Null until onCreateView runs; the getters check for null, but the navigation methods and
-     * onActivityCreated use it directly.
+     * Null until onCreateView runs; the getters check for null, onActivityCreated uses it
+     * directly, and the navigation methods use it only once pagesReady is set.
      */
     FileFragManager fragManager;
+
+    /**
+     * True from the moment onActivityCreated has built the pages until the view is destroyed.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Newest list handed to setFolderList while the pages were not built; used in place of
+     * itemList by the next onActivityCreated, then cleared.
+     */
+    private ArrayList<FolderItem> pendingFolderList;
+
+    /**
+     * Newest folder requested while the pages were not built; opened right after they are.
+     */
+    private FolderItem pendingFolder;
 
     /**
      * Each fragment shares this switcher's resourceLoadedListener, takes the given navigation
@@ -54,7 +72,7 @@
 
     @Override
     public void onNewFolderRequested(FolderItem item) {
-        fragManager.isValidFolder(item);
+        openFolder(item);
     }
 
     protected void updateActionBar(final FolderItem currentFolder, final int currentIndex, final FolderItem nextFolder, final int nextIndex, final int scrollState) {
@@ -64,8 +82,13 @@
     }
 
     public void setFolderList(ArrayList<FolderItem> folderList) {
-        if (fragManager != null)
+        if (pagesReady) {
             fragManager.initFragments(folderList, getChildFragmentManager());
+            return;
+        }
+        // Until onActivityCreated builds the pages, the newest list is kept and used in place of
+        // itemList.
+        pendingFolderList = folderList;
     }
 
     @Override
@@ -75,7 +98,31 @@
 
     @Override
     public void navigateTo(FolderItem remoteFolder) {
-        fragManager.isValidFolder(remoteFolder);
+        openFolder(remoteFolder);
+    }
+
+    /**
+     * Opens the given folder once the pages are built. Before then only the newest request is
+     * kept, since a later request would replace the folder opened by an earlier one anyway.
+     */
+    private void openFolder(FolderItem folder) {
+        if (!pagesReady) {
+            pendingFolder = folder;
+            return;
+        }
+        fragManager.isValidFolder(folder);
+    }
+
+    /**
+     * Replays a folder request made before the pages were built. It is cleared first so that a
+     * request made while it is being opened takes the normal path.
+     */
+    private void openPendingFolder() {
+        if (pendingFolder == null)
+            return;
+        FolderItem folder = pendingFolder;
+        pendingFolder = null;
+        fragManager.isValidFolder(folder);
     }
 
     protected void showUserGuide() {
@@ -91,7 +138,10 @@
 
     @Override
     public ArrayList<FolderItem> getItemList() {
-        // Before the manager exists, the inherited itemList is returned.
+        // A list waiting for the pages to be built is what they will show, so it is reported
+        // first. Otherwise, before the manager exists, the inherited itemList is returned.
+        if (pendingFolderList != null)
+            return pendingFolderList;
         return fragManager != null ? fragManager.getFolderList() : itemList;
     }
 
@@ -103,7 +153,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fragManager.initFragments(itemList, getChildFragmentManager());
+        ArrayList<FolderItem> folderList = pendingFolderList != null ? pendingFolderList : itemList;
+        pendingFolderList = null;
+        fragManager.initFragments(folderList, getChildFragmentManager());
+        pagesReady = true;
+        openPendingFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager's pages go with the view; requests wait for the next onActivityCreated.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
